The signing example only ever shows the happy path: it verifies the document exactly as it was signed and prints that core validity holds. A reader cannot tell from its output that verification actually notices a change to the signed Item, which is the whole point of the signature. The example should also verify a copy of the serialized text in which the Item content is altered, and show that the reference fails there. The two results should be labelled so they can be told apart, and the program should exit with an error if the original fails to verify or the altered copy verifies.

Today `main` signs the `Item` element and serializes the document into `signed`. It then parses that string into `doc2`, finds the first `Signature` by namespace, gives a fresh `SignatureContext` an `AdHocIDResolver` on `doc2`, calls `verify(sig2, null)`, and prints core validity, one line per reference, and the SignedInfo message if there is one. Only one document is ever verified, and it is exactly the one that was signed. So the output always reads as a pass. It never shows what the library reports when the digested content differs. For an example whose purpose is to show signing and verifying, that is the half of the story a reader most needs to see.

The natural way to show tampering is to stay within the text round trip the example already uses. I take the serialized string, change the `Item` text from "10 apples" to "99 apples", and verify the result the same way as the original. Changing the string keeps the two verifications symmetric: each one starts from text, is parsed into a new document, and gets its own resolver. Because the tampered text leaves SignedInfo untouched, the `SignatureValue` still matches. Only the reference digest for `#item1` differs. That is precisely the per-reference message the existing loop already knows how to print.

Running the parse-find-resolve-verify sequence twice inline would duplicate six lines, so I move it into a static helper that takes the text and returns the `Validity`. The printing moves into a second helper that takes a label and the `Validity`. The comment about needing a new resolver on `doc2` becomes a comment about needing one per parsed document, since each call now builds its own. I keep the printed lines as they are ("core validity: ", "reference i: OK" or the message, then the SignedInfo message) and add only a bracketed label line before each block. That way the original block reads the same as before, apart from the new header.

The report helper returns the core validity, so `main` can check the outcome. `getCoreValidity()` is probably a boolean in this library; it is already concatenated into a string, and I now also assign it. If the original fails, or the tampered copy passes, the program prints which case went wrong and exits with status 1. That makes the example usable as a quick self-check of the setup, not just a demonstration.

One edge case matters. If the serialization ever renders the `Item` content differently, `replace` would silently do nothing, and the "tampered" run would pass for the wrong reason. I guard against that by comparing the tampered string with the original and throwing `IllegalStateException` if nothing changed. "10 apples" occurs only in the `Item` content, not in the base64 digest or signature values, so exactly one spot changes.

Here is what the two inputs give. The original signed text yields "[original]", "core validity: true", "reference 0: OK" and no SignedInfo line, the same as today apart from the label. The text with "99 apples" yields "[tampered]", "core validity: false", and a non-null message for reference 0. Its SignedInfo message is probably null, because SignedInfo itself is intact. The exit status is 0 when both behave this way.

Both header comments describe the flow, and each ends with the single verification, so both need a sentence about the second, altered verification and the exit status. Nothing else in the signing half changes: the template, the KeyInfo insertion, the signing call and the printing of `signed` stay as they are.

A test should pin down three things. The original text verifies with every reference OK. Changing only the `Item` text makes reference 0 fail while core validity turns false. The guard throws if the substitution finds nothing to replace.

@@ -4,7 +4,8 @@
  * is appended to the root together with a KeyInfo holding the public key, and is then signed with
  * the private key. The serialized document is parsed anew, its first Signature is found by
  * namespace, and it is verified with the key taken from KeyInfo; core validity and a message per
- * reference are printed.
+ * reference are printed. The same text with the Item content altered is then verified as well,
+ * which must fail on the reference; the program exits with status 1 if either result is wrong.
  */
 import com.ibm.dom.util.DOMUtil;
 import com.ibm.xml.dsig.KeyInfo;
@@ -25,7 +26,8 @@
 
 /**
  * Signs an element by its Id with RSA, puts the public key into KeyInfo, then parses the
- * signed document again and verifies it with the key from KeyInfo.
+ * signed document again and verifies it with the key from KeyInfo. A copy with the signed
+ * content changed is verified too, to show that the reference no longer matches.
  */
 public class SignVerify {
     public static void main(String[] args) throws Exception {
@@ -52,12 +54,35 @@
         String signed = DOMUtil.serializeElement(doc.getDocumentElement());
         System.out.println(signed);
 
-        Document doc2 = DOMUtil.newDocumentBuilder().parse(new InputSource(new StringReader(signed)));
-        Element sig2 = (Element) doc2.getElementsByTagNameNS(XSignature.XMLDSIG_NAMESPACE, "Signature").item(0);
+        boolean ok = report("original", verifyText(signed));
+
+        // Alter the signed Item content in the text; SignedInfo is untouched, so only the
+        // reference digest should fail.
+        String tampered = signed.replace("10 apples", "99 apples");
+        if (tampered.equals(signed)) {
+            throw new IllegalStateException("signed text does not contain the Item content");
+        }
+        boolean tamperedOk = report("tampered", verifyText(tampered));
+        if (!ok || tamperedOk) {
+            System.out.println("unexpected result: original " + ok + ", tampered " + tamperedOk);
+            System.exit(1);
+        }
+    }
+
+    /** Parses a serialized document, finds its first Signature by namespace and verifies it. */
+    static Validity verifyText(String text) throws Exception {
+        Document d = DOMUtil.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+        Element s = (Element) d.getElementsByTagNameNS(XSignature.XMLDSIG_NAMESPACE, "Signature").item(0);
         SignatureContext vc = new SignatureContext();
-        // A new resolver on doc2 is needed, because the first one looks up IDs in doc only.
-        vc.setIDResolver(new AdHocIDResolver(doc2));
-        Validity v = vc.verify(sig2, null);
+        // A new resolver is needed for every parsed document, because a resolver looks up IDs
+        // only in the document it was created on.
+        vc.setIDResolver(new AdHocIDResolver(d));
+        return vc.verify(s, null);
+    }
+
+    /** Prints the results of one verification under a label and returns its core validity. */
+    static boolean report(String label, Validity v) {
+        System.out.println("[" + label + "]");
         System.out.println("core validity: " + v.getCoreValidity());
         for (int i = 0; i < v.getNumberOfReferences(); i++) {
             String m = v.getReferenceMessage(i);
@@ -65,5 +90,6 @@
             System.out.println("reference " + i + ": " + (m == null ? "OK" : m));
         }
         if (v.getSignedInfoMessage() != null) System.out.println(v.getSignedInfoMessage());
+        return v.getCoreValidity();
     }
 }
